Custom Airbridge events carry only the attributes built for that one event, so app-wide context such as an experiment variant cannot be attached to all of them. Let the app supply attributes once that accompany every custom event, so reports can be segmented consistently.

Every custom event goes through sendEvent, which hands its attributes parameter to Airbridge.trackEvent unchanged. That parameter defaults to an empty LinkedHashMap, so an event sent without attributes reaches Airbridge with nothing to segment by. Today, context that belongs to the whole app would have to be added to each event separately, and any event that was missed would silently lack it.

I keep a map of common attributes in the logger and merge it inside sendEvent, because that is the one point all custom events share. A constructor parameter would also work, but the logger is created once, with no arguments, and a value such as an experiment variant is probably known only later. A setter handles that case, and the existing construction and the trackEvent and setAttribute calls stay valid. The setter copies the map it receives, so later mutation by the caller does not leak into events. Each call replaces the previous set, and an empty map switches the feature off.

On a key clash the event's own value should win, since it is the more specific one. The expression commonAttributes + attributes does this, even when the event's value is null. Suppose the common attributes are {variant=b}. An event with no attributes sends {} now and will send {variant=b}. An event that passes {variant=a, annual=3} keeps exactly those values. If the setter is never called, both events send the same entries as today. The debug log has to print the merged map, otherwise it would no longer match what is sent.

The standard sign-up, sign-in and sign-out events stay without these attributes, and the setter's comment says so. The sendEvent comment also needs correcting, because an empty map will only mean that the event adds nothing of its own. A test should pin down the unset case, the merge, the precedence on a clash, replacement by a second call, and independence from later changes to the caller's map.

@@ -29,6 +29,18 @@
 
 class AirBridgeEventLogger {
 
+    // Merged into every custom event; empty until setCommonAttributes is called.
+    private var commonAttributes: Map<String, Any?> = LinkedHashMap()
+
+    /**
+     * Stores a copy of the attributes to send with every later custom event. Each call replaces
+     * the previous set, and an empty map turns them off. The standard sign-up, sign-in and
+     * sign-out events do not carry them.
+     */
+    fun setCommonAttributes(attributes: Map<String, Any?>) {
+        commonAttributes = LinkedHashMap(attributes)
+    }
+
     /**
      * The four attributes are written under fixed keys with no check on their values, so whatever
      * userData holds is sent as is.
@@ -166,7 +178,8 @@
 
     /**
      * Every custom event passes through here, with category.value naming the event; empty strings
-     * are the defaults for label and action, and an empty LinkedHashMap means no attributes.
+     * are the defaults for label and action, and an empty LinkedHashMap means that the event adds
+     * no attributes to the common ones.
      */
     private fun sendEvent(
         category: Category,
@@ -174,14 +187,16 @@
         action: String = "",
         attributes: Map<String, Any?> = LinkedHashMap()
     ) {
+        // On a key clash the event's own value replaces the common one.
+        val mergedAttributes = commonAttributes + attributes
         // Airbridge receives action before label in this call, and null is passed for the two
         // arguments between label and attributes.
-        Airbridge.trackEvent(category.value, action, label, null, null, attributes)
+        Airbridge.trackEvent(category.value, action, label, null, null, mergedAttributes)
         Timber.d("[AirBridge TrackEvent] category = %s | label = %s | action  = %s\n  attributesMap = %s",
              category.value,
              label,
              action,
-             attributes.toString()
+             mergedAttributes.toString()
         )
     }
 }
